The mobile preview QR code only swaps in a LAN address when the request host is exactly "localhost". A request to 127.0.0.1 or ::1 yields a link a phone cannot open. When no usable local address is found, the link is built with an empty host ("http://:port/..."). Any loopback host should be replaced by a LAN address, and otherwise the original host should be kept rather than blanked.

Today getUrlLink decides whether to replace the host by comparing request.getServerName() against the literal "localhost". That is the only loopback spelling it recognises. A designer who opens the server as http://127.0.0.1:8075/... gets a QR code pointing at 127.0.0.1, which is the phone itself, so the preview never loads. The same happens for an IPv6 loopback. The servlet container probably reports that as "::1" or "[::1]", or in the long form 0:0:0:0:0:0:0:1. The comparison is also case-sensitive, so "LOCALHOST" slips through.

The second defect sits in getLocalHostAddress. When no interface yields a qualifying address, ips.get(0) throws, the catch logs "Get Local IP Failed", and the method returns its initial empty string. getUrlLink then appends that empty string between "://" and ":". For the path a.cpt it produces a link like http://:8075/webroot/decision?reportlet=a.cpt&op=h5, which is worse than keeping the original host. Using an IndexOutOfBoundsException as the "nothing found" signal also means a normal situation, such as a machine with no network, is logged as an error.

I considered resolving the server name with InetAddress.getByName and asking isLoopbackAddress. For an ordinary hostname, though, that triggers a name lookup on every QR request, just to answer a question the text already answers. A small helper that checks the name itself is cheaper and predictable. It lowercases the name, strips surrounding brackets, and accepts localhost, any dotted 127.x.y.z literal (matched by a regex so that a host such as 127.example.com is not caught), ::1, and 0:0:0:0:0:0:0:1. In getLocalHostAddress I only guard the get with an isEmpty check, so an empty list simply leaves ip as "". The catch and its log message stay for real failures while enumerating interfaces. getUrlLink then replaces the host only when the lookup returned something non-empty, and otherwise keeps request.getServerName(). The javadoc of getLocalHostAddress currently describes the throwing path, so it has to be rewritten. The comment above the host choice in getUrlLink changes with it.

Examples under the new lines. A request to http://127.0.0.1:8075/webroot/decision for a.cpt on a machine whose wlan interface has 192.168.1.20 now yields http://192.168.1.20:8075/webroot/decision?reportlet=a.cpt&op=h5. Before, the host stayed 127.0.0.1. A request to localhost on a machine with no qualifying interface now yields http://localhost:8075/... instead of http://:8075/..., and nothing is logged. Requests addressed to a real hostname or LAN IP behave exactly as before, and so does the wlan preference.

Tests should cover: 127.0.0.1, 127.1.2.3, [::1], ::1 and LOCALHOST are treated as loopback. 127.example.com, an empty server name and 192.168.0.5 are not. An empty result from the interface scan leaves the request's own host in the link.

@@ -96,10 +96,15 @@
         int previewType = WebUtils.getHTTPRequestIntParameter(request, "type");
         PreviewType type = PreviewType.getTypeByValue(previewType);
         StringBuffer sb = new StringBuffer();
-        // A phone cannot reach this machine through localhost, so a request addressed to localhost
-        // gets a local network address instead.
-        String serverName = ComparatorUtils.equals("localhost", request.getServerName()) ?
-                getLocalHostAddress() : request.getServerName();
+        // A phone cannot reach this machine through a loopback address, so a request addressed to
+        // one gets a local network address instead, as long as such an address can be found.
+        String serverName = request.getServerName();
+        if (isLoopbackName(serverName)) {
+            String localAddress = getLocalHostAddress();
+            if (!StringUtils.isEmpty(localAddress)) {
+                serverName = localAddress;
+            }
+        }
         sb.append(request.getScheme())
                 .append("://")
                 .append(serverName)
@@ -119,9 +124,28 @@
     }
 
     /**
+     * Whether the name the request was addressed to points back at the requesting device itself:
+     * localhost, an IPv4 127.x.y.x literal, or the IPv6 loopback with or without brackets.
+     */
+    private boolean isLoopbackName(String serverName) {
+        if (StringUtils.isEmpty(serverName)) {
+            return false;
+        }
+        String name = serverName.toLowerCase();
+        if (name.startsWith("[") && name.endsWith("]")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return ComparatorUtils.equals("localhost", name) ||
+                name.matches("127(\\.\\d{1,3}){3}") ||
+                ComparatorUtils.equals("::1", name) ||
+                ComparatorUtils.equals("0:0:0:0:0:0:0:1", name);
+    }
+
+    /**
      * An address on an interface whose name contains wlan, or has no name, is returned as soon as
-     * it is found; otherwise the first qualifying address collected is used. If none qualifies,
-     * ips.get(0) throws, the failure is logged, and the initial value of ip is returned.
+     * it is found; otherwise the first qualifying address collected is used. If none qualifies, an
+     * empty string is returned; if the interfaces cannot be read, the failure is logged and an
+     * empty string is returned as well.
      */
     private String getLocalHostAddress() throws Exception {
         String ip = "";
@@ -139,7 +163,9 @@
                     }
                 }
             }
-            ip = ips.get(0);
+            if (!ips.isEmpty()) {
+                ip = ips.get(0);
+            }
         } catch (Exception e) {
             FRLoggerFactory.getLogger().error("Get Local IP Failed");
         }
